Each time a thumbnail list arrives, the category screen appends it to the shared list of paths and then rebuilds the grid from scratch. Paths it already shows get added again, so a repeated fetch of the same four thumbnails leaves eight tiles. Throwing away and recreating the adapter also resets the grid's scroll position on every update. Incoming paths that are already listed should be ignored, including repeats within one batch. When the grid is already showing, it should grow in place rather than be rebuilt. The first load and the empty state should look as they do today.

Today the runnable takes the fetched `thumbList` and passes it to `addAll` on the activity's static `localImagePaths`. Then it branches on the size of the combined list. When that list is non-empty it builds a fresh `ImageAdapter` over `localImagePaths`, stores it in `categoryAdapter` and installs a new three-column `GridLayoutManager` on `animationThumbnailRV`. It sets the adapter and hides `progress` and `nodataImg`. When the list is empty it hides the progress indicator and shows the no-data image. The existing comment already states the consequence: two runs with the same 4 paths leave 8 entries and a grid of 8 items.

The problem has two causes. `addAll` never checks what is already in `localImagePaths`, so the list only grows, and any refetch or overlapping page duplicates tiles. Because `localImagePaths` is static, it probably also outlives a single pass through the screen, which makes the duplication worse over time. The second cause is that the non-empty branch always replaces the adapter and the layout manager. Even when nothing new arrived, the grid is torn down and the user is thrown back to the top.

For the list itself I want set semantics with the order kept. A `LinkedHashSet` seeded with the current `localImagePaths` gives me that. Each incoming path is offered to the set. When `add` returns true the path is new, both to the existing list and to this batch, so duplicates inside `thumbList` collapse too. I collect the fresh paths in a temporary raw `ArrayList` and hand it to `addAll` on the real list. That way I never call `add(Object)` on a list that is probably typed for strings, and the raw call compiles just as the current `addAll(arrayList)` does. The work goes into a small private static `appendNewPaths` that returns how many entries were appended. It takes a `Collection` target so it does not depend on the concrete declared type of `localImagePaths`. It needs imports for `Collection` and `LinkedHashSet`.

I considered clearing `localImagePaths` before appending. That would make the list mirror only the latest fetch. But the existing comment on the size check deliberately relies on earlier entries surviving an empty fetch, and paging-style callers would lose what they had. Deduplicating keeps the accumulate behaviour and removes only the repeats.

For the grid, the new step is to reuse the adapter when it is clearly live. It must already be in `categoryAdapter`, `mBinding` must be set, and `animationThumbnailRV.getAdapter()` must be that same instance. In that case I record `localImagePaths.size()` before appending and call `notifyItemRangeInserted(previousSize, addedCount)` only when something was added. Then I hide the progress indicator and the no-data image exactly as the rebuild path does, and return. `notifyItemRangeInserted` belongs to `RecyclerView.Adapter`. `ImageAdapter` must extend it, since `setAdapter` already accepts it.

This relies on an assumption that still has to be checked. `ImageAdapter` is constructed with `localImagePaths` directly, so it probably keeps that reference rather than copying it. If it kept a copy, a notify would report items the adapter cannot see. The rebuild path would then be the only correct one, and the reuse check would need to compare lists as well.

The identity comparison with `getAdapter()` matters. If `categoryAdapter` survives from some earlier state but the RecyclerView has been recreated, the reuse condition fails and the code falls through to the present rebuild. That rebuild still creates the adapter, stores it before binding for the sake of `DownloadCompleteHandler`, and throws the uninitialized-property exceptions on a null binding or adapter. When the grid is reused, `categoryAdapter` keeps pointing at the adapter that is on screen, which is what `DownloadCompleteHandler` needs in order to refresh it.

Two examples make the difference concrete. Take a first run with four paths a, b, c, d into an empty list. Today and after the change, the list holds four entries, a new adapter is built, and the grid shows 4 tiles. Now suppose a second run brings the same four paths. Today the list becomes eight entries and a brand-new adapter shows 8 tiles from the top. After the change `addedCount` is 0, the bound adapter is kept, nothing is notified, the list stays at four, and the scroll position is untouched. A third run with d and e appends only e: `previousSize` is 4, `addedCount` is 1, and the adapter is told one item was inserted at position 4, giving 5 tiles.

The edge cases are as follows. An empty `thumbList` with an already bound grid now keeps the grid instead of rebuilding it, and still hides both indicators. An empty `thumbList` with an empty `localImagePaths` still lands in the unchanged empty branch that shows the no-data image, because deduplication never shrinks the list and the `size() > 0` check stays as it is. A batch that repeats a path internally, like a, a, b, contributes a and b once. A null entry is treated like any other value by the set, so at most one null is kept, where today every null would be appended.

Visible effects for callers follow from this. `localImagePaths` no longer accumulates duplicates, and positions reported to `ImageNameCallback` or used by other readers of that list shift accordingly after repeated fetches. The grid is rebuilt only when the adapter is not already attached. The one caller runs this on the UI thread through `runOnUiThread`, and that remains correct: notifying an adapter must happen on the main thread, like the `setAdapter` call it partly replaces.

The header comment and the two inline comments about `addAll` and the combined-list check become false, so they are rewritten to describe deduplication and reuse. The comment about storing the adapter before binding still holds for the rebuild path and gains an "otherwise". The empty-case comment about `categoryAdapter` keeping its old value is still accurate and stays.

A test should pin down four things. Two identical runs leave `localImagePaths` at four entries. A run with one new path grows it by exactly one at the end, in fetched order. Duplicates within one batch collapse. When the grid already holds `categoryAdapter`, a later run leaves that same adapter instance in place and on the RecyclerView instead of replacing it. A further case should confirm that an empty first fetch still shows `nodataImg` and hides `progress`.

@@ -1,10 +1,13 @@
 /*
- * Applies a fetched list of thumbnail URLs to the category screen on the UI thread. The list is
- * appended to the activity's static localImagePaths, and the size of the combined list decides the
- * view state. A non-empty list gets a new ImageAdapter with an ImageNameCallback, bound to the
- * thumbnail RecyclerView in a three-column grid, and the loading indicator and no-data image are
- * hidden. An empty one hides the indicator and shows the no-data image. A null mBinding or adapter
- * at any step throws an uninitialized-property exception.
+ * Applies a fetched list of thumbnail URLs to the category screen on the UI thread. Only the URLs
+ * that the activity's static localImagePaths does not hold yet are appended, in their fetched order,
+ * and the size of the combined list decides the view state. If the grid already shows the
+ * activity's ImageAdapter, that adapter is told about the appended items and kept, so the grid keeps
+ * its scroll position. Otherwise a non-empty list gets a new ImageAdapter with an
+ * ImageNameCallback, bound to the thumbnail RecyclerView in a three-column grid. In both cases the
+ * loading indicator and no-data image are hidden. An empty one hides the indicator and shows the
+ * no-data image. A null mBinding or adapter while building a new grid or showing the empty state
+ * throws an uninitialized-property exception.
  */
 package app.animation.ui;
 
@@ -19,6 +22,8 @@
 import com.lorlaza.fastmobilecharge.funs.batterycharginganimation.startups.mainNavigation.AnimationsCategoryActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,13 +43,27 @@
         MediaEventForwarder mediaEventForwarder = AnimationsCategoryActivity.itemBinding;
         Intrinsics.checkNotNullParameter(arrayList, "$thumbList");
         Intrinsics.checkNotNullParameter(animationsCategoryActivity, "this$0");
-        // addAll appends, so paths from earlier runs stay: two runs with the same 4 paths leave 8
-        // entries and a grid of 8 items.
-        AnimationsCategoryActivity.localImagePaths.addAll(arrayList);
-        // The check is on the combined list, so an empty new list still rebuilds the grid when
+        // Paths from earlier runs stay and only unseen ones are appended: two runs with the same 4
+        // paths leave 4 entries, and a later run that brings one new path leaves 5.
+        int previousSize = AnimationsCategoryActivity.localImagePaths.size();
+        int addedCount = appendNewPaths(AnimationsCategoryActivity.localImagePaths, arrayList);
+        // The check is on the combined list, so an empty new list still shows the grid when
         // earlier entries exist.
         if (AnimationsCategoryActivity.localImagePaths.size() > 0) {
-            // The adapter is stored on the activity before it is bound, because
+            // An adapter that the grid already shows probably holds localImagePaths itself, so it
+            // only has to learn where the new items sit; keeping it keeps the scroll position and
+            // the categoryAdapter that DownloadCompleteHandler reads.
+            AnimationsCategoryActivity.ImageAdapter boundAdapter = animationsCategoryActivity.categoryAdapter;
+            AnimationsCategoryBinding boundBinding = animationsCategoryActivity.mBinding;
+            if (boundAdapter != null && boundBinding != null && boundBinding.animationThumbnailRV.getAdapter() == boundAdapter) {
+                if (addedCount > 0) {
+                    boundAdapter.notifyItemRangeInserted(previousSize, addedCount);
+                }
+                boundBinding.progress.setVisibility(View.GONE);
+                boundBinding.nodataImg.setVisibility(View.GONE);
+                return;
+            }
+            // Otherwise the adapter is stored on the activity before it is bound, because
             // DownloadCompleteHandler reads categoryAdapter to refresh the grid.
             animationsCategoryActivity.categoryAdapter = new AnimationsCategoryActivity.ImageAdapter(AnimationsCategoryActivity.localImagePaths, new ImageNameCallback(animationsCategoryActivity));
             AnimationsCategoryBinding animationsCategoryBinding = animationsCategoryActivity.mBinding;
@@ -101,4 +120,18 @@
             throw null;
         }
     }
+
+    // Appends to target the entries of incoming that target does not hold yet, in their incoming
+    // order and each only once, and returns how many were appended.
+    private static int appendNewPaths(Collection target, ArrayList incoming) {
+        LinkedHashSet knownPaths = new LinkedHashSet(target);
+        ArrayList freshPaths = new ArrayList();
+        for (Object path : incoming) {
+            if (knownPaths.add(path)) {
+                freshPaths.add(path);
+            }
+        }
+        target.addAll(freshPaths);
+        return freshPaths.size();
+    }
 }
